The full-screen picture pager gives no sense of where the user is in the album. The toolbar shows only the current file's base name, so after swiping a few times there is no way to tell how many items remain or how far in you are. The toolbar should also show the position of the current item among the album's media, such as "3 / 12". Ad pages that get slipped into the pager must not be counted, and the count should stay right after an item is unhidden or deleted.

Today onCreate builds the toolbar with a title taken from the base name of the first page shown, a white title colour, a back icon and a close listener, and then registers PicturePageChangeListener on the pager. Apart from the title, nothing in the toolbar says anything about position. Since every page is full screen and there is no indicator in the page layout, the user has no cue for how large the album is or where they stand in it.

I want a short counter in the toolbar subtitle. The subtitle sits right under the title, so it needs no new views and no layout change, and it shows and hides with the toolbar through toggleBars. The screen keeps its behaviour of starting with the bars hidden. The subtitle gets the same white colour the title uses, taken from R.color.white, so it stays readable on the dark background.

The awkward part is that pageItems does not hold only media. PageItem has an ad constructor that sets isAd, and elsewhere in the program InsertBannerPageTask creates such ad items once a banner bitmap has loaded, probably inserting them into pageItems. If I just used getCurrentItem() + 1 over pageItems.size(), an inserted ad would shift every following number and raise the total. So the counter counts only the items whose isAd is false. The index is the number of media items at or before the current position, and the total is the number of media items in the list. When the current page is itself an ad, the subtitle is cleared, because no honest number fits there. Those pages also force the bars hidden in instantiateItem.

For an example, take three media items started with pos 1. Today the toolbar shows the base name of the second item and nothing more. With the change the subtitle reads "2 / 3". Now suppose an ad page later lands at index 1, so the list becomes media, ad, media, media, and the user is on index 3. A naive count would say "4 / 4". The new counting walks indices 0, 2 and 3 as media, ends with index 3 and total 3, and shows "3 / 3". On index 1 the subtitle is empty.

Two things move the current page: the user swiping, and the data changing under the pager. For swipes I add a second page change listener next to the existing PicturePageChangeListener rather than changing that class. I cannot see whether it does anything beyond logging and reading the item, and keeping the counter inside this class keeps the feature in one place. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That needs an import of ViewPager. ScrollableViewPager probably extends it, since it already accepts a page change listener of that kind.

For data changes, removals go through RemovePagePositionTask and ad insertions through InsertBannerPageTask. Both probably end with notifyDataSetChanged on the adapter. Rather than chase every such caller, I override notifyDataSetChanged in MediaPagerAdapter to call the base method and then refresh the counter. The adapter returns POSITION_NONE from getItemPosition, so the base call makes the pager rebuild its pages and settle its current item straight away. Reading getCurrentItem after the call therefore gives the page the user actually lands on. After deleting the last of three items from "3 / 3", the pager falls back to the new last index and the subtitle becomes "2 / 2". Any caller of notifyDataSetChanged gets the same result plus the subtitle refresh, so the existing uses keep working.

The first value has to be set by hand. setCurrentItem(currentPosition) runs before either listener is registered, so onPageSelected never fires for the starting page. Right after registering the new listener, onCreate calls the update once. The method reads viewPager and toolbar, and both are assigned before the adapter is set, so an early notifyDataSetChanged cannot reach them while they are null.

Edge cases: when the current index falls outside pageItems, which can only happen briefly if the list is emptied, the subtitle is cleared instead of throwing. An empty media list never gets this far because onCreate finishes before the pager is built. The text is built as plain digits around " / " and not from a string resource, because this file is the only thing I am changing and the format is language-neutral. The title behaviour is untouched: onCreate still sets it from the base name, and whatever PicturePageChangeListener does to it later stays as it is.

I also fix the class header comment, which describes the toolbar, so that it mentions the counter and stays accurate. Nothing about start, the static mediaList, the ad loading or the removal tasks changes. Callers such as PhotoAlbumActivity and the delete and unhide listeners see the same behaviour as before.

A test should pin down the counter for a mixed list. With media, ad, media, media and the pager on index 3, the subtitle should read "3 / 3". On index 1 it should be empty. Opening at pos 0 of a single item should show "1 / 1" before any swipe. Removing a page through the adapter should leave a subtitle that matches the new current item and the reduced total.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of secret media, with a toolbar and a bottom bar of unhide, move
- * and delete actions that a tap on an image shows or hides. start copies the media into a static
+ * Full-screen pager over a list of secret media, with a toolbar (whose subtitle counts the media
+ * pages, leaving ad pages out) and a bottom bar of unhide, move and delete actions that a tap on
+ * an image shows or hides. start copies the media into a static
  * list that onCreate turns into PageItem entries, and onDestroy clears it again, so start must run
  * before the activity is created. The adapter builds image or video pages from media items and ad
  * pages from ad items. Ad banners are loaded through AdManager and ImageLoader. Removals go
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,6 +237,16 @@
         // The toolbar starts hidden, matching barsHidden = true.
         toolbar.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new PicturePageChangeListener(this));
+        // The subtitle shows the position among the media pages; it is refreshed on every page
+        // change and set once here because the first page was selected before any listener.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        });
+        updatePageCounter();
 
         // Registration lets RefreshEvent close an open move fragment; onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -374,6 +386,29 @@
             bottomButtonBar.setVisibility(View.VISIBLE);
             bottomShadow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the position of the current page among the media pages as "n / total" in the toolbar
+     * subtitle. Ad pages are left out of both numbers, and on an ad page the subtitle is cleared.
+     */
+    final void updatePageCounter() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageItems.size() || pageItems.get(current).isAd) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (!pageItems.get(i).isAd) {
+                total++;
+                if (i <= current) {
+                    index = total;
+                }
+            }
+        }
+        toolbar.setSubtitle(index + " / " + total);
     }
 
     /**
@@ -468,6 +503,16 @@
         public final int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * Refreshes the page counter once the pager has settled on its current item after pages
+         * were removed or inserted.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updatePageCounter();
+        }
     }
 
     /**
